The ore generation for icy gryss is rebuilt from scratch for every biome at common setup. Each pass creates a new anonymous feature, a new configuration and, worse, registers another filler type under the same name, "icy_gryss". That extensible enum therefore gains one duplicate constant per biome.

Generation should be set up once. There should be a single filler type and a single dimension-gated feature, attached to every biome. Vein size, attempts per chunk, height range, replacement rule and the FulsD-only gate must all stay exactly as they are.

At common setup, init walks every biome in ForgeRegistries.BIOMES. For each one it builds an anonymous subclass of OreFeature that overrides func_212245_a with the FulsD dimension check. It wraps that feature in a fresh OreFeatureConfig, gives it a fresh placement with CountRangeConfig(25, 0, 0, 256), and hands the result to func_203611_a under UNDERGROUND_ORES. The filler type inside that config also comes from OreFeatureConfig.FillerBlockType.create("icy_gryss", "icy_gryss", ...), which runs inside the loop. One vein definition is therefore reconstructed as many times as there are biomes.

Most of that repetition is only wasteful, but the filler type is not. FillerBlockType is an extensible enum, and create adds a new constant every time it is called. With three biomes registered, init creates three constants that all carry the enum name and serialised name "icy_gryss", each with its own copy of the same predicate. The same holds for three anonymous feature instances and three configured features. Name lookups for filler types probably resolve to one of the duplicates arbitrarily. The enum also grows with the biome count rather than holding the single entry this block needs.

The work belongs on the generation side of this class, since the problem is how the vein is assembled, not what it does. I want every observable property of the vein to stay put. It should place veins of 20 blocks, make 25 attempts per chunk over heights 0 to 256, replace any state of GryssBlock and nothing else, and generate only when the dimension type is FulsDDimension.type.

My plan is to create the filler type once at the top of init, build one configured feature from it, and then loop over the biomes adding that same instance. The names stay "icy_gryss" for both arguments of create, because the filler name probably ends up in serialised feature configs. Renaming it would change what such data refers to.

One alternative is to create the filler type and configured feature in static initialisers. I reject it. The configured feature needs block.func_176223_P(), and block is only filled in by the object holder once registration has happened, so building it at class load would dereference null. Keeping construction inside init preserves the ordering the existing comments rely on: init runs at common setup, after registration. Locals inside init are enough. No static field is needed to hold them, because the loop is the only consumer.

The anonymous OreFeature subclass becomes a named private static nested class. Its constructor passes OreFeatureConfig::func_214641_a to super, exactly as the anonymous class did. Its override keeps the same reference comparison between world.func_201675_m().func_186058_p() and FulsDDimension.type. I collapse the boolean dimensionCriteria variable into a direct inequality test, which returns false in the same cases.

A named class makes it plain that a single instance is shared by every biome. It also keeps init short enough to read as "create filler, build feature, attach everywhere". Sharing one feature object is safe here. The override holds no per-biome state, and everything it needs arrives through its parameters.

The replacement predicate moves out of the inline lambda into a private static method taking a BlockState. It keeps the same block-level comparison against GryssBlock.block.func_176223_P().func_177230_c(). The method reference IcyGryssBlock::isReplaceable satisfies the predicate parameter of create. GryssBlock.block is still only dereferenced when a candidate position is tested, never when the filler type is created, so the ordering constraint is unchanged. The comment explaining that blocks rather than states are compared moves with it.

The magic numbers 20, 25 and 256 become named constants next to the block field, so the vein shape is described once and not buried in a nested constructor call. The two zero offsets of CountRangeConfig stay literal, as they always were. They carry no tuning meaning worth naming.

Two imports are involved. The local for the configured feature is typed ConfiguredFeature<?, ?>, matching what func_227228_a_ returns and what func_203611_a accepts, so ConfiguredFeature needs an import from net.minecraft.world.gen.feature. No other new types are involved. BlockState is already imported for the predicate method's parameter.

The file header currently says init attaches one dimension-gated ore feature to every biome. Strictly, it attaches one per biome. I reword it to say that one feature, with a single filler type, is built and shared. The old inline comment about each biome getting its own feature instance is wrong after the rework, so it is replaced rather than kept. The comment inside the override explaining why the dimension check matters moves into the named class and now mentions that the one instance sits in every biome.

Here is what a chunk sees. In an overworld chunk, each of the 25 attempts reaches the override, finds the dimension type is not FulsDDimension.type, and returns false before super runs. That is the case today and it stays the case. In a FulsD chunk, each attempt passes the check and super places a vein of up to 20 blocks, replacing only GryssBlock. The one difference is underneath. With three biomes, create is now called once instead of three times, and one feature object sits in all three biome feature lists instead of three separate ones.

The callers are unaffected. The item group still reads IcyGryssBlock.block, IcifyProcedure still places its default state, and the existing tests on drops, pick results and plant support touch only CustomBlock, which I leave alone.

A test worth adding would run init against the biome registry and check two things. First, FillerBlockType has exactly one constant named "icy_gryss". Second, every biome's UNDERGROUND_ORES list contains that very same configured feature instance. A second check should confirm that the feature returns false without changing the world when the dimension type is anything other than FulsDDimension.type.

@@ -3,8 +3,9 @@
  * scatters it as ore veins that replace GryssBlock, but only inside the FulsD dimension.
  * initElements queues lazy suppliers for the block and the item. Once the block is registered,
  * Forge writes it into the static block field, which both the item supplier and init dereference,
- * so neither may run earlier. At common setup, init attaches one dimension-gated ore feature to
- * every biome registered at that point. Picking the block gives GryssBlock, while an empty loot
+ * so neither may run earlier. At common setup, init builds one dimension-gated ore feature, with a
+ * single filler type, and attaches that same feature to every biome registered at that point.
+ * Picking the block gives GryssBlock, while an empty loot
  * result falls back to one IvorackBlock.
  */
 package net.mcreator.xenoclustwo.block;
@@ -33,6 +34,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -52,8 +54,23 @@
 	 */
 	@ObjectHolder("xenoclustwo:icy_gryss")
 	public static final Block block = null;
+	/**
+	 * Veins of VEIN_SIZE blocks are attempted VEINS_PER_CHUNK times per chunk over heights 0 to
+	 * MAX_HEIGHT.
+	 */
+	private static final int VEIN_SIZE = 20;
+	private static final int VEINS_PER_CHUNK = 25;
+	private static final int MAX_HEIGHT = 256;
 	public IcyGryssBlock(XenoclustwoModElements instance) {
 		super(instance, 232);
+	}
+
+	/**
+	 * Blocks are compared rather than states, so every state of GryssBlock counts as replaceable
+	 * and anything else stays untouched.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -62,6 +79,25 @@
 		// This supplier reads block, so it must be invoked only after the block supplier's result
 		// is registered. The item takes the block's registry name, so both share one id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * An ore feature that only generates in the FulsD dimension. One instance is shared by every
+	 * biome, so this check is what keeps the veins out of other dimensions.
+	 */
+	private static class FulsDOreFeature extends OreFeature {
+		public FulsDOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type is compared by reference with FulsDDimension.type. In any other
+			// dimension the attempt returns false before super places anything.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != FulsDDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -99,32 +135,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own feature instance, placing veins of size 20 with 25 attempts per
-		// chunk over heights 0 to 256.
+		// The filler type extends an enum, so it is created once under its fixed name rather than
+		// once per biome. The configured feature is built once too and shared by every biome; it
+		// reads block, which is only set once registration has happened.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("icy_gryss", "icy_gryss",
+				IcyGryssBlock::isReplaceable);
+		ConfiguredFeature<?, ?> oreFeature = new FulsDOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the FulsD dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type is compared by reference with FulsDDimension.type.
-					// Because the feature sits in every biome, this check is what keeps the veins
-					// out of other dimensions: there the attempt returns false before super places
-					// anything.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == FulsDDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("icy_gryss", "icy_gryss", blockAt -> {
-				boolean blockCriteria = false;
-				// Blocks are compared rather than states, so every state of GryssBlock counts as
-				// replaceable and anything else stays untouched.
-				if (blockAt.func_177230_c() == GryssBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 20)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 	}
 }
